Callers that read the channel ids from this message all need the same thing: "the id, or 0 if it wasn't sent". The class declares 0 defaults for all three ids but never applies them, so every reader repeats its own null-to-zero fallback. A reader that forgets the check gets a NullPointerException when it unboxes an absent id. There is also no direct way to ask whether an id was present on the wire, as opposed to sent as 0. Readers should get both answers from the message itself, without changing what the fields hold or how anything encodes.

The three channel ids are nullable `Long` fields. The ADAPTER's decode fills each one only when its tag shows up, so a message whose body lacks tag 2 has `videoChannelId` as null. Next to the fields the class declares `DEFAULT_AUDIOCHANNELID`, `DEFAULT_VIDEOCHANNELID` and `DEFAULT_MAXCHANNELID`, each `Long.valueOf(0L)`. Its own comment says nothing substitutes them. So the defaults are documented intent and nothing more.

The session code already works around this. It reads `s.audioChannelId == null ? 0 : s.audioChannelId` for all three ids, which hard-codes 0 instead of the declared constants. The room server manager passes the raw `Long` values straight into its event object, nulls included. Any later reader that wants a plain `long` has to remember the same ternary. If it forgets, unboxing a null throws. The class that declares the defaults is the natural place to apply them.

I do not want to fill the fields with the defaults at construction or decode time. That would erase the difference between "absent" and "sent as 0". Today `equals` depends on that difference, and so does `encode`, which skips null fields. Filling in 0 would make a re-encoded message grow by a key and a zero byte for every missing id. It would also make `toString` print ids that never arrived. Both change observable behaviour for current callers, and the encoding change touches the wire format. So the fields stay exactly as they are, and the new behaviour goes into read-only accessors on the message.

I will add two accessors per id. The first is a presence check: `hasAudioChannelId`, `hasVideoChannelId` and `hasMaxChannelId` return whether the field is non-null. The second is a defaulted read: `audioChannelIdOrDefault`, `videoChannelIdOrDefault` and `maxChannelIdOrDefault` return a primitive `long`, taking the field when it is set and the matching `DEFAULT_...` constant otherwise. The conditional is between two `Long` values, so it stays a `Long` and unboxes once on return. Because the default is never null, that unboxing cannot throw. Returning `long` rather than `Long` is the point: the caller gets a value it can use without another null check. The names keep the field names intact, so `ssc.audioChannelId` and the public builder fields keep working unchanged.

Here are the cases with concrete bytes. An empty body leaves all three fields null. Today any direct unboxing fails. With the new accessors, `hasAudioChannelId()` is false and `audioChannelIdOrDefault()` is 0. A body of `08 00` (tag 1, zigzag 0) gives `audioChannelId` as the `Long` 0. Then `hasAudioChannelId()` is true and `audioChannelIdOrDefault()` is still 0, so only the presence check tells the two apart. A body of `08 01` zigzags back to -1. Then `hasAudioChannelId()` is true and `audioChannelIdOrDefault()` returns -1 unchanged. Video and max behave the same way on tags 2 and 3.

Some comments need updating. The one above the defaults says nothing substitutes them, which will be false once the accessors exist, so I will rewrite it to say the fields stay null while the accessors apply the defaults. The comment on `audioChannelId` explains the zigzag sizing. I will add a sentence there that null means tag 1 was absent and point to the presence and defaulted accessors. The builder's doc says any combination of null ids builds. That stays true, and I will add that such ids read back as absent. The `hashCode` note about null and 0 both hashing to 0 is unaffected, and `equals`, `toString`, `encodedSize`, `encode`, decode and `newBuilder` are untouched.

I am leaving the builder without matching accessors. The builder is a write-side object, and decode only calls its setters, `addUnknownField` and `buildMessage`. The readers that need defaults all work on the built message.

A test should decode an empty body, `08 00` and `08 01` and check both accessors for each. It should check that the raw field is still null in the first case, and that `encode` of the decoded empty message produces an empty body, so the accessors demonstrably change nothing on the wire. The same three checks on tags 2 and 3 guard against a copy-paste mix-up between the channels.

@@ -26,8 +26,9 @@
 	public static final ProtoAdapter<SSC000030> ADAPTER = new SSC000030Adapter();
 
 	/**
-	 * These defaults are declared only; none of the shown paths substitutes them, so an absent
-	 * channel id reads as null, not 0.
+	 * These defaults are never written into the fields, so an absent channel id still reads as null
+	 * there and is still skipped by encode. The *OrDefault accessors substitute them for readers
+	 * that want a plain long instead.
 	 */
 	public static final Long DEFAULT_AUDIOCHANNELID = Long.valueOf(0L);
     public static final Long DEFAULT_VIDEOCHANNELID = Long.valueOf(0L);
@@ -35,7 +36,8 @@
 
     /**
      * SINT64 zigzag-encodes before writing the varint, so 300 becomes 600, which needs two varint
-     * bytes. With the one-byte key 8 for tag 1, the field takes three bytes.
+     * bytes. With the one-byte key 8 for tag 1, the field takes three bytes. Null means tag 1 was
+     * absent; hasAudioChannelId and audioChannelIdOrDefault tell that apart from an explicit 0.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#SINT64")
     public final Long audioChannelId;
@@ -55,6 +57,36 @@
         this.audioChannelId = audioChannelId;
         this.videoChannelId = videoChannelId;
         this.maxChannelId = maxChannelId;
+    }
+
+    /** Returns true when tag 1 was set, including an explicit 0. */
+    public boolean hasAudioChannelId() {
+        return audioChannelId != null;
+    }
+
+    /** Returns true when tag 2 was set, including an explicit 0. */
+    public boolean hasVideoChannelId() {
+        return videoChannelId != null;
+    }
+
+    /** Returns true when tag 3 was set, including an explicit 0. */
+    public boolean hasMaxChannelId() {
+        return maxChannelId != null;
+    }
+
+    /** Returns the audio channel id, or DEFAULT_AUDIOCHANNELID when it is absent. */
+    public long audioChannelIdOrDefault() {
+        return audioChannelId != null ? audioChannelId : DEFAULT_AUDIOCHANNELID;
+    }
+
+    /** Returns the video channel id, or DEFAULT_VIDEOCHANNELID when it is absent. */
+    public long videoChannelIdOrDefault() {
+        return videoChannelId != null ? videoChannelId : DEFAULT_VIDEOCHANNELID;
+    }
+
+    /** Returns the max channel id, or DEFAULT_MAXCHANNELID when it is absent. */
+    public long maxChannelIdOrDefault() {
+        return maxChannelId != null ? maxChannelId : DEFAULT_MAXCHANNELID;
     }
 
     @Override
@@ -166,7 +198,8 @@
 
     /**
      * The public fields and the chained setters are interchangeable ways to set values.
-     * buildMessage checks nothing, so any combination of null ids builds.
+     * buildMessage checks nothing, so any combination of null ids builds, and each null id reads
+     * back as absent through the has accessors of the built message.
      */
     public static final class SSC000030Builder extends Message.Builder<SSC000030, SSC000030Builder> {
 
